The bill screens are tested almost only with a working server. The one failure case is the status list's pull-to-refresh with the server stopped, and it only checks that the spinner stops. Nothing shows that a failed refresh keeps the receipts and tab counts already on screen. Nothing covers a vehicle search, a receipt detail load or a receipt submit while the network is down. The refused-submit case also checks only the weight column. These cases need covering: a flaky connection must never blank what the user sees or half-write a receipt or a vehicle on the server.

Today the only test that stops the server is billsByStatusWithTheirCounts. At its end it calls rule.server.stop(), starts a refresh on the to-review page's EasyRecyclerView with pull.setRefreshing(true, true), and waits until the spinner is off. That is a fair check that the refresh callback always runs, but it is the weakest one available. A screen that clears its adapter or resets its tab labels to zero on failure would still pass, because the spinner would stop either way. Losing data is worse for the user than a stuck spinner.

I will sharpen that case rather than add a new one, because it already has everything set up. At that point the to-review page holds exactly one receipt, R6099, copied in just before, and the four tab labels hold whatever counts the last successful load produced. Before stopping the server I read all four labels with text(bills, ...). After the spinner stops I assert they are unchanged, that receipts(waiting) still has one row, and that the row's getReceiptId() is still R6099.

I read the labels instead of hard-coding them on purpose. tv_tab1 started as 待审核(0), but I do not know whether the 刷新 button on the empty page also reloads the counts. Whatever the label says before the failure is what it must say after.

The add-vehicle screen is the next gap. addingAVehicleNeedsACardAndAVehicleNotAlreadyOnTheOrder checks the search-time refusals and the form's own "请先查询车辆" guard, but not a search whose answer never arrives. My new test takes the same path: carrier C4201, fourth bottom button, wait for 待审核(1), then every_top_bt.

I stop the server only after AddCarInfoAcitivity is open. The card check behind every_top_bt probably asks the server, because removing M1001's cards changes what the button does. Stopping earlier would test that check instead of the search. The freight 95.00 is asserted directly after App.next in the success case, so I assert it the same way.

With the server down I type 晋B67890, the plate that succeeds when the server is up, and press bt_search. The contact name must not become 赵师傅. Pressing bt_add must still give "请先查询车辆", the form must not finish, tv_tab1 must still read 待审核(1), and the carrier's vehicleNumber must be unchanged.

There is nothing on screen to wait for after a failed search, since I cannot rely on the text of any error toast. The refusal test already solves this with a loop of fifty idleMainLooper calls and 10 ms sleeps, about half a second. With a second and third use coming, I move that loop into a settle() helper. The refusal test calls the helper, and its comment moves there with it.

The other helper reads one field of a server row: rule.server.find(table, key, id).get(name).getAsString(), the chain the file repeats. I need to snapshot fields that might not exist yet, such as arrivalTime or cardId before any edit. So the helper returns null for a missing or JSON-null element instead of throwing. assertEquals compares nulls fine, so a field that is absent before and absent after still passes.

For the vehicle count this matters. I do not know whether C4201 starts at 1 or has no vehicleNumber at all; the success test only shows it reaching "2". A snapshot avoids guessing either way. I also put the same snapshot into the existing refusal test for the add screen. Two refused searches and a blocked add must leave vehicleNumber exactly as it was.

The receipt detail has the same weakness. olderBillListOpensReceiptsWithoutEditing shows that the loading dialog closes when the intent has no owner type, but the load itself succeeds there. My new test opens the older BillListActivity from the waiting-for-payment page, waits for its single row, then stops the server and taps R6004. The detail probably shows its loading dialog as it starts, as it does after App.open. The latest dialog after App.next must stop showing. tv_right must stay hidden, since it only appears once a receipt has loaded, and tv_remark must not show 卸货吨数与磅单不符. Going back, the list must still hold its one row. I repeat the bare App.open with receipt_id R6004 against the stopped server and expect the same.

For the edit form I add a submit with the network down. It uses the inputs that succeed in receiptEditUploadsThePhotoAndSubmitsWithThePickedCard: 4 May 2024 at 09:30 and 31 tonnes. I leave out the photo and card steps. The refusal test shows a submit without a new photo still reaches the server, so neither is required.

First I snapshot DV5201's arrivalTime and sumFreight and R6001's cardId. After stopping the server and pressing submit, I settle. The detail must not be finishing, and the latest toast must not be 提交成功. The submit button must still be visible and tv_weight_end must still read 31, so the user can retry without retyping. DV5201's weight must still be "", and the three snapshots must match. The success case gives the contrast: with the server up the same inputs save 2024-05-04 09:30:00 and sumFreight 2945.00.

The existing refusal test gets the same snapshot treatment. It picks 2 May at 08:00, a stop before the start, and today it checks on the server only that weight stays "". A server that rejects the weight but still writes the new arrivalTime or recomputes sumFreight would pass. Capturing arrivalTime, sumFreight and cardId before the edit and comparing after closes that, and so does asserting the toast is not 提交成功. No existing check is dropped or loosened; the "" weight assertion stays word for word.

Finally, the file header and class comment describe the tests as happy-path jobs with a couple of refusals. I extend both to say the later cases stop the server and check that each screen settles without losing what it shows or what the server holds. That keeps the comments true once the new cases exist.

@@ -6,7 +6,8 @@
  * and wait for loads with App.waitFor. Rows in ServerRule's tables such as receipts, bankCards and
  * demindVehicles are copied or deleted to set up cases and read back to check what a submit saved.
  * The helpers at the end reach into the fragments, adapters, picker dialogs and touch handling
- * these screens use.
+ * these screens use. Later cases stop ServerRule's server part way through and check that each
+ * screen settles without losing what it already shows and without changing what the server holds.
  */
 package com.jalrolin.transport.myOrder;
 
@@ -69,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J9-J12: bills by status with their counts, adding a carrier's vehicle, the older bill list, one receipt and its edit. */
+/**
+ * Jobs J9-J12: bills by status with their counts, adding a carrier's vehicle, the older bill list, one receipt and its
+ * edit, and each of these when the network fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
     @Rule
@@ -112,11 +116,23 @@
         App.waitFor(() -> "待支付".equals(text(detail, R.id.tv_check_state)));
 
         // the network fails on the next refresh: the spinner stops
+        // The labels are read before the failure, whatever counts the last load gave them.
+        String review = text(bills, R.id.tv_tab1);
+        String pay = text(bills, R.id.tv_tab2);
+        String invoice = text(bills, R.id.tv_tab3);
+        String invoicing = text(bills, R.id.tv_tab4);
         rule.server.stop();
         // With the server stopped, a started refresh must end with the spinner off rather than
         // keep spinning.
         pull.setRefreshing(true, true);
         App.waitFor(() -> !pull.getSwipeToRefresh().isRefreshing());
+        // The failed refresh keeps the receipt already on the page and every tab count as it was.
+        assertEquals(1, receipts(waiting).size());
+        assertEquals("R6099", receipts(waiting).get(0).getReceiptId());
+        assertEquals(review, text(bills, R.id.tv_tab1));
+        assertEquals(pay, text(bills, R.id.tv_tab2));
+        assertEquals(invoice, text(bills, R.id.tv_tab3));
+        assertEquals(invoicing, text(bills, R.id.tv_tab4));
     }
 
     @Test
@@ -148,6 +164,7 @@
     public void addingAVehicleNeedsACardAndAVehicleNotAlreadyOnTheOrder() throws Exception {
         MainActivity main = App.login("13800000001", "123456");
         BillListActivityYang bills = bills(main, "C4201", R.id.u_order_bottom_btn_four);
+        String vehicles = field("carriers", "demindCarrierId", "C4201", "vehicleNumber");
         bills.findViewById(R.id.every_top_bt).performClick();
         AddCarInfoAcitivity add = App.next(bills);
         ((EditText) add.findViewById(R.id.et_plate_number)).setText("冀B24680");
@@ -161,6 +178,8 @@
         // Add without a successful search is stopped by the form itself.
         add.findViewById(R.id.bt_add).performClick();
         assertEquals("请先查询车辆", ShadowToast.getTextOfLatestToast());
+        // Neither refused search nor the stopped add touches the carrier's vehicle count.
+        assertEquals(vehicles, field("carriers", "demindCarrierId", "C4201", "vehicleNumber"));
 
         // Removing through the iterator lets the loop delete M1001's cards while it walks the
         // table.
@@ -181,6 +200,31 @@
         // The card screen opened from the reminder gets type 0; -1 would mean the extra is
         // missing.
         assertEquals(0, cards.getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void searchingAVehicleWithTheNetworkDownLeavesTheFormUnfilled() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        BillListActivityYang bills = bills(main, "C4201", R.id.u_order_bottom_btn_four);
+        App.waitFor(() -> "待审核(1)".equals(text(bills, R.id.tv_tab1)));
+        String vehicles = field("carriers", "demindCarrierId", "C4201", "vehicleNumber");
+        bills.findViewById(R.id.every_top_bt).performClick();
+        AddCarInfoAcitivity add = App.next(bills);
+        assertEquals("95.00", text(add, R.id.tv_freight));
+        // The server stops only once the add screen is open, so the card check before it still
+        // runs; the plate is the one that is found when the server is up.
+        rule.server.stop();
+        ((EditText) add.findViewById(R.id.et_plate_number)).setText("晋B67890");
+        add.findViewById(R.id.bt_search).performClick();
+        settle();
+        // The search never answered: no contact shows and add is still stopped by the form.
+        assertFalse("赵师傅".equals(text(add, R.id.tv_contact_name)));
+        add.findViewById(R.id.bt_add).performClick();
+        assertEquals("请先查询车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The bill list behind keeps its count and the carrier keeps its vehicles.
+        assertEquals("待审核(1)", text(bills, R.id.tv_tab1));
+        assertEquals(vehicles, field("carriers", "demindCarrierId", "C4201", "vehicleNumber"));
     }
 
     @Test
@@ -214,6 +258,37 @@
     }
 
     @Test
+    public void receiptFromTheOlderListWithTheNetworkDownClosesItsLoading() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        WaitPayOrderFragment waitPay = page(main, 2, WaitPayOrderFragment.class);
+        App.waitFor(() -> adapterRows(waitPay).size() == 1);
+        button(waitPay, 0, R.id.u_order_bottom_btn_two).performClick();
+        BillListActivity list = App.next(main);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        App.waitFor(() -> rv.getAdapter() != null && data(rv).size() == 1);
+        // The list has loaded R6004; the network goes before its detail is opened.
+        rule.server.stop();
+        tap(rv, 0);
+        BillDetailActivity detail = App.next(list);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog closes even though the detail never arrives, and nothing editable
+        // or loaded shows.
+        App.waitFor(() -> !loading.isShowing());
+        assertFalse("卸货吨数与磅单不符".equals(text(detail, R.id.tv_remark)));
+        assertTrue(detail.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+        // The older list behind keeps the row it already showed.
+        assertEquals(1, data(rv).size());
+        assertEquals("R6004", ((BillListBean.RowsBean) data(rv).get(0)).getReceiptId());
+
+        // opened with no owner type at all: the same
+        BillDetailActivity bare = App.open(BillDetailActivity.class, new Intent().putExtra("receipt_id", "R6004"));
+        Dialog bareLoading = ShadowDialog.getLatestDialog();
+        App.waitFor(() -> !bareLoading.isShowing());
+        assertFalse("卸货吨数与磅单不符".equals(text(bare, R.id.tv_remark)));
+        assertTrue(bare.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void receiptEditUploadsThePhotoAndSubmitsWithThePickedCard() throws Exception {
         BillDetailActivity detail = receipt();
         // The detail shows the plate and the card number masked down to its first and last four
@@ -263,6 +338,10 @@
     @Test
     public void receiptEditNeedsAWeightAndAStopAfterTheStart() throws Exception {
         BillDetailActivity detail = receipt();
+        // What the server holds before the edit, whether or not these fields are set yet.
+        String arrival = field("demindVehicles", "demindVehicleId", "DV5201", "arrivalTime");
+        String freight = field("demindVehicles", "demindVehicleId", "DV5201", "sumFreight");
+        String card = field("receipts", "receiptId", "R6001", "cardId");
         detail.findViewById(R.id.tv_right).performClick();
         detail.findViewById(R.id.tv_time_end_line).performClick();
         // Month 4 counts from 0: 2 May 2024 at 08:00.
@@ -275,15 +354,43 @@
         // unloaded before it left: the server refuses and the form stays open
         ((EditText) detail.findViewById(R.id.tv_weight_end)).setText("31");
         detail.findViewById(R.id.btn_bill_detail_ok).performClick();
-        // There is nothing on screen to wait for, so the main looper is run through about half a
-        // second of short sleeps while the server's answer comes back.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // There is nothing on screen to wait for, so settle runs the main looper while the
+        // server's answer comes back.
+        settle();
         assertFalse(detail.isFinishing());
-        // The refused submit leaves the vehicle's weight empty on the server.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the vehicle's weight empty on the server, and neither the
+        // stop time, the freight nor the receipt's card is written.
         assertEquals("", rule.server.find("demindVehicles", "demindVehicleId", "DV5201").get("weight").getAsString());
+        assertEquals(arrival, field("demindVehicles", "demindVehicleId", "DV5201", "arrivalTime"));
+        assertEquals(freight, field("demindVehicles", "demindVehicleId", "DV5201", "sumFreight"));
+        assertEquals(card, field("receipts", "receiptId", "R6001", "cardId"));
+    }
+
+    @Test
+    public void receiptSubmitWithTheNetworkDownKeepsTheFormAndTheServerRows() throws Exception {
+        BillDetailActivity detail = receipt();
+        String arrival = field("demindVehicles", "demindVehicleId", "DV5201", "arrivalTime");
+        String freight = field("demindVehicles", "demindVehicleId", "DV5201", "sumFreight");
+        String card = field("receipts", "receiptId", "R6001", "cardId");
+        detail.findViewById(R.id.tv_right).performClick();
+        detail.findViewById(R.id.tv_time_end_line).performClick();
+        // The same stop time and weight that are saved when the server is up: 4 May 2024 09:30.
+        pickTime(2024, 4, 4, 9, 30);
+        ((EditText) detail.findViewById(R.id.tv_weight_end)).setText("31");
+        rule.server.stop();
+        detail.findViewById(R.id.btn_bill_detail_ok).performClick();
+        settle();
+        // The form stays open with what was typed, ready to submit again.
+        assertFalse(detail.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_bill_detail_ok).getVisibility());
+        assertEquals("31", ((EditText) detail.findViewById(R.id.tv_weight_end)).getText().toString());
+        // Nothing of the receipt or its vehicle changed on the server.
+        assertEquals("", field("demindVehicles", "demindVehicleId", "DV5201", "weight"));
+        assertEquals(arrival, field("demindVehicles", "demindVehicleId", "DV5201", "arrivalTime"));
+        assertEquals(freight, field("demindVehicles", "demindVehicleId", "DV5201", "sumFreight"));
+        assertEquals(card, field("receipts", "receiptId", "R6001", "cardId"));
     }
 
     // ---------------- helpers ----------------
@@ -369,6 +476,20 @@
         return list;
     }
 
+    /** Runs the main looper through about half a second of short sleeps, for answers that change nothing on screen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** One field of the server row whose key column holds the id, as a string, or null when the field is absent. */
+    String field(String table, String key, String id, String name) {
+        JsonElement value = rule.server.find(table, key, id).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** Sets the date (month from 0) and then the time in the two pickers DatePickUtil opens. */
     static void pickTime(int year, int month, int day, int hour, int minute) {
         // The date dialog is the latest dialog when this is called; confirming it opens the time
